Loading a live item is hard to follow. One long method picks what goes in the queue, fills in every analytics field and builds the error texts, with nested branches and several locals that only rename other values. The lookup of the live source is nested in the same way. Anyone changing one outcome or one analytics field has to read all of it. Reorganise the loading code so that each possible outcome, and each thing the player is given, can be read separately. What is queued, the messages shown and the analytics values sent must all stay the same.

The trouble with loadMedia is that it works at two levels at once. At the upper level it makes a short decision: a playable unit becomes a LivePlayer, a unit that cannot play but has a program and live info becomes a ResponseWrapper, and anything else becomes an error. At the lower level it spells out how a Youbora Plugin is configured, field by field, in the middle of the first of those branches. The second and third outcomes come after all that detail, one level deeper, inside an else.

The locals make this worse. isMediaOk is computed before the area check and used only after it, and it needs a comment to say so. activityContext holds the same mediaFragment.activity that context already holds. In the tracker block, liveUnit is just mLiveUnit and origin is just mOrigin, while liveProgram and currentProgram are two reads of the same getTvProgram() on the same unit. A reader has to check each pair before trusting that they are equal.

I want loadMedia to keep the decision and little else. The test for PlayableLiveUnit moves to the place where it matters, after the early return of the area check, so isMediaOk goes away. The two non-playable outcomes become an else-if and an else at the same level as the playable one. The condition on tvProgram and getLiveInfo() is unchanged, and it is still evaluated only when the unit is not playable, because it follows the instanceof test in the same chain.

The tracker is the largest piece to pull out, and I split it in three. createYouboraTracker builds the Plugin, puts the customer name and the origin into its options and attaches the activity. createYouboraOptions describes the live unit: title, live flag, id, channel, program, type and the two custom dimensions. getYouboraProgramName holds the null-safe walk from program to title. Each of these answers one question that someone changing the analytics would ask.

The condition for having a tracker at all stays in loadMedia. It is a decision about what the LivePlayer receives, and the null that results when isCastEnabled() is false is passed straight to the constructor a few lines later. If the check sat inside the helper, its name would promise a tracker that it sometimes does not deliver. As a conditional expression next to the source and the splash descriptor, the three inputs of the player read as one group.

The order of calls is something I keep on purpose. The live source is obtained first, then the splash descriptor, and only then is the cast flag read. Inside the tracker, the config is created before YouboraLog.setDebugLevel is called, the content fields are set after that, and the customer name and origin go in through getOptions() once the Plugin exists. The debug level is a global setting and sits a little oddly in a method that returns options, but moving it would change when it takes effect relative to the setters, so it stays where it is in the sequence.

Take a live program whose title is "a-b". Today the nested condition assigns "a_b" to programName, so the program field is "a_b" and the content title is "a_b - null", because the second format argument is a literal null. In the new form getYouboraProgramName gets the same program, finds a non-null title, replaces the hyphen and returns "a_b", and the same format call yields "a_b - null" again.

Now take a unit that is playable but has no program. Today programName is null, the title is "null - null", and the channel comes from Service.getCode(null). The helper turns a null tvProgram into a null program, then a null title, and returns null, so all three values are the same. A program object whose title is null gives the same name and title, but its channel still comes from currentProgram.service today and from tvProgram.service afterwards.

Those titles with a trailing null look like a mistake, and it is tempting to clean them up while I am here. I leave them alone. The string goes to an analytics service, where existing reports probably group by it, and changing it would split the history of every live channel. The comment explaining the null argument moves along with the call, so the oddity stays documented and can be dealt with separately as a deliberate choice.

The unavailable error also gets its own small method. It takes only a Context, and both strings come from it. Today the message is fetched through mediaFragment.activity and the title through context, which are the same object, so the texts cannot differ. The error type remains ERROR_MEDIA_UNAVAILABLE, and addError is still called from loadMedia, which keeps every queueing action in the one method whose job that is.

getSplashSource has the same shape problem on a smaller scale: a result variable assigned null in two else branches and returned at the end. Early returns say it more directly. With skip-intro off it returns null before the identity is resolved, exactly as now. With skip-intro on, a state that is not an AuthenticatedUserInfo or a null ssoId gives null. With an authenticated user and a non-null ssoId, the LiveSource is built from the same three arguments, load() is called, and only then is it returned. The negated condition needs care: the "and" of two positive tests has to become an "or" of their negations.

I considered moving the tracker code into a separate class. It would need the live unit, the origin and the fragment handed over, and it would have this one user. Private methods give the same readability without a new type to maintain. They also leave the public surface untouched, which matters because code elsewhere constructs this item with a service, with or without an origin, and the video error dialog reads mLiveUnit directly. That field is therefore still assigned in loadMedia as before.

The options and name helpers can be static, since everything they use comes in as arguments. The tracker method stays an instance method because it reads mOrigin. Methods that may return null are marked with Nullable from the same androidx annotation package as the NonNull already in use. The descriptive comment at the top of the class gains a sentence on where the player's inputs are built, and loadMedia gets a short description of its outcomes in the order they are tried.

Tests should go through loadMedia, since the helpers are private. There should be one case per outcome: area failure, playable unit, non-playable unit with program and live info, and non-playable unit missing either one. For the tracker, the cases worth pinning are a hyphenated title, a missing program, a missing asset giving a null seventh dimension, a null origin, and cast disabled giving no tracker. For the live source, skip-intro off, an unauthenticated state and a null ssoId should each give null. These are also the cases that would show whether the reorganisation changes a result by accident.

@@ -3,7 +3,9 @@
  * then gets the remote config and the local geolocation use case. loadMedia builds a live unit
  * from the cached TV program at server time and checks area access. It then puts one of three
  * things in the queue as the current item: a LivePlayer, a ResponseWrapper when the unit is not
- * playable but has live info, or an error. Only the position and the service are parceled.
+ * playable but has live info, or an error. The inputs of the LivePlayer (live source, splash and
+ * Youbora tracker) are each built by a private method. Only the position and the service are
+ * parceled.
  */
 package fr.m6.m6replay.media.item;
 
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.playback.MediaPlayerController;
 
@@ -124,13 +127,15 @@
         mLocalGeolocationUseCase = mediaFragment.injector.getInstance(GetLocalGeolocationUseCase.class);
     }
 
+    /**
+     * Ends in exactly one outcome, tried in this order: the area error, the LivePlayer of a
+     * playable unit, the ResponseWrapper of a non-playable unit with a program and live info, and
+     * the unavailable error.
+     */
     @Override
     public final void loadMedia(@NonNull MediaPlayerController mediaPlayerController, @NonNull Queue queue) {
         mLiveUnit = null;
         mLiveUnit = LiveUnitsKt.createLiveUnit(TvProgramCache.getTvProgramForService(mService, true), mService, ServerClock.currentTimeMillis());
-
-        // Computed before the area check, but used only after that check passes.
-        boolean isMediaOk = mLiveUnit instanceof PlayableLiveUnit;
 
         MediaFragment mediaFragment = (MediaFragment) mediaPlayerController;
         Context context = mediaFragment.activity;
@@ -146,71 +151,32 @@
             return;
         }
 
-        if (isMediaOk) {
+        if (mLiveUnit instanceof PlayableLiveUnit) {
             PlayableLiveUnit playableLiveUnit = (PlayableLiveUnit) mLiveUnit;
 
-            Context activityContext = mediaFragment.activity;
             // The cast and skip-intro flags below are read afresh: the player config reads its source on every access.
             LiveSource source = getSplashSource();
             SplashDescriptor splashDescriptor = getSplashDescriptor();
 
-            // Create Youbora tracker
-            Plugin youboraMediaItem = null;
             // A tracker is built only when cast is enabled; otherwise LivePlayer receives null.
-            if (mRemoteConfig.isCastEnabled()) {
-                LiveUnit liveUnit = mLiveUnit;
-                Origin origin = mOrigin;
-                Options config = YouboraPluginsKt.createYouboraConfig(activityContext);
-                YouboraLog.setDebugLevel(YouboraLog.Level.SILENT);
-                TvProgram liveProgram = liveUnit.getTvProgram();
-                Program program;
-                String title;
-                String programName;
-                // The assignments inside the condition walk down from live program to program to
-                // title. programName is null if any of them is missing. Hyphens are replaced, so
-                // "a-b" becomes "a_b".
-                if (liveProgram != null && (program = liveProgram.program) != null && (title = program.title) != null) {
-                    programName = title.replace('-', '_');
-                } else {
-                    programName = null;
-                }
-                // The second argument is null, so "a_b" gives the title "a_b - null". A null
-                // programName gives "null - null".
-                config.setContentTitle(String.format("%s - %s", programName, null));
-                config.setContentIsLive(Boolean.TRUE);
-                config.setContentId(String.valueOf(liveUnit.getService().serviceId));
-                TvProgram currentProgram = liveUnit.getTvProgram();
-                config.setContentChannel(Service.getCode(currentProgram != null ? currentProgram.service : null));
-                config.setProgram(programName);
-                config.setContentType("live");
-                Asset asset = liveUnit.getAsset();
-                // Uses the container enum's name, or null when the unit has no asset.
-                config.setContentCustomDimension7(asset != null ? asset.videoContainer.name() : null);
-                config.setContentCustomDimension9(activityContext.getResources().getString(StringResources.youbora_platform_code));
-                String customerName = activityContext.getString(StringResources.all_customerName);
-                youboraMediaItem = new Plugin(config, activityContext);
-                youboraMediaItem.getOptions().put("customerName", customerName);
-                // The origin value is stored only when an origin was given.
-                youboraMediaItem.getOptions().put("origin", origin != null ? origin.getValue() : null);
-                youboraMediaItem.setActivity(mediaFragment.activity);
-            }
+            Plugin youboraMediaItem = mRemoteConfig.isCastEnabled() ? createYouboraTracker(mediaFragment, mLiveUnit) : null;
 
             // The LivePlayer receives the source and the tracker, either of which may be null.
             LivePlayer livePlayer = new LivePlayer(splashDescriptor, playableLiveUnit, source, youboraMediaItem, mOrigin, mRemoteConfig, drmTypeManager.adjustedProtection());
             ((PlaybackQueue) queue).setCurrentItem(livePlayer);
+        } else if (tvProgram != null && mLiveUnit.getLiveInfo() != null) {
+            // Live is geoblocked. It is still possible to play a preroll
+            ((PlaybackQueue) queue).setCurrentItem(new ResponseWrapper(mLiveUnit.getService(), drmTypeManager.adjustedProtection()));
         } else {
-            // Reached only for a non-playable unit. It needs both a program and live info;
-            // otherwise the error path below runs.
-            if (tvProgram != null && mLiveUnit.getLiveInfo() != null) {
-                // Live is geoblocked. It is still possible to play a preroll
-                ((PlaybackQueue) queue).setCurrentItem(new ResponseWrapper(mLiveUnit.getService(), drmTypeManager.adjustedProtection()));
-            } else {
-                // Reached for a non-playable unit missing either the program or the live info.
-                String message = mediaFragment.activity.getString(StringResources.player_loadLive_error);
-                MediaPlayerError error = new LegacyMediaError(LegacyMediaError.Type.ERROR_MEDIA_UNAVAILABLE, context.getString(StringResources.player_defaultError_title), message);
-                addError(error, queue);
-            }
-        }
+            // Reached for a non-playable unit missing either the program or the live info.
+            addError(createMediaUnavailableError(context), queue);
+        }
+    }
+
+    private static MediaPlayerError createMediaUnavailableError(Context context) {
+        String title = context.getString(StringResources.player_defaultError_title);
+        String message = context.getString(StringResources.player_loadLive_error);
+        return new LegacyMediaError(LegacyMediaError.Type.ERROR_MEDIA_UNAVAILABLE, title, message);
     }
 
     /**
@@ -218,22 +184,22 @@
      * resolved state is an authenticated user, and the service has a channel code. In every other
      * case it returns null. load() is called before the source reaches LivePlayer.
      */
+    @Nullable
     private LiveSource getSplashSource() {
-        LiveSource result;
-        if (mRemoteConfig.isSkipIntroEnabled()) {
-            AuthenticationState authenticationState = IdentityStrategyHolder.resolve();
-            String ssoId = Service.getChannelCode(mService);
-            if (authenticationState instanceof AuthenticatedUserInfo && ssoId != null) {
-                AuthenticatedUserInfo userInfo = (AuthenticatedUserInfo) authenticationState;
-                result = new LiveSource(userInfo.getUid(), userInfo.getAuthenticationType().getId(), ssoId);
-                result.load();
-            } else {
-                result = null;
-            }
-        } else {
-            result = null;
-        }
-        return result;
+        if (!mRemoteConfig.isSkipIntroEnabled()) {
+            return null;
+        }
+
+        AuthenticationState authenticationState = IdentityStrategyHolder.resolve();
+        String ssoId = Service.getChannelCode(mService);
+        if (!(authenticationState instanceof AuthenticatedUserInfo) || ssoId == null) {
+            return null;
+        }
+
+        AuthenticatedUserInfo userInfo = (AuthenticatedUserInfo) authenticationState;
+        LiveSource source = new LiveSource(userInfo.getUid(), userInfo.getAuthenticationType().getId(), ssoId);
+        source.load();
+        return source;
     }
 
     private SplashDescriptor getSplashDescriptor() {
@@ -253,6 +219,55 @@
         return splashDescriptor;
     }
 
+    /**
+     * Builds the Youbora tracker of a live unit. The customer name and the origin are put in the
+     * plugin's own options once it exists.
+     */
+    private Plugin createYouboraTracker(MediaFragment mediaFragment, LiveUnit liveUnit) {
+        Context context = mediaFragment.activity;
+        Plugin tracker = new Plugin(createYouboraOptions(context, liveUnit), context);
+        tracker.getOptions().put("customerName", context.getString(StringResources.all_customerName));
+        // Null when no origin was given.
+        tracker.getOptions().put("origin", mOrigin != null ? mOrigin.getValue() : null);
+        tracker.setActivity(mediaFragment.activity);
+        return tracker;
+    }
+
+    /**
+     * Describes a live unit to Youbora. Also silences the Youbora log, before any field is set.
+     */
+    private static Options createYouboraOptions(Context context, LiveUnit liveUnit) {
+        Options options = YouboraPluginsKt.createYouboraConfig(context);
+        YouboraLog.setDebugLevel(YouboraLog.Level.SILENT);
+
+        TvProgram tvProgram = liveUnit.getTvProgram();
+        String programName = getYouboraProgramName(tvProgram);
+        // The second argument is null, so "a_b" gives the title "a_b - null". A null
+        // programName gives "null - null".
+        options.setContentTitle(String.format("%s - %s", programName, null));
+        options.setContentIsLive(Boolean.TRUE);
+        options.setContentId(String.valueOf(liveUnit.getService().serviceId));
+        options.setContentChannel(Service.getCode(tvProgram != null ? tvProgram.service : null));
+        options.setProgram(programName);
+        options.setContentType("live");
+        Asset asset = liveUnit.getAsset();
+        // Uses the container enum's name, or null when the unit has no asset.
+        options.setContentCustomDimension7(asset != null ? asset.videoContainer.name() : null);
+        options.setContentCustomDimension9(context.getResources().getString(StringResources.youbora_platform_code));
+        return options;
+    }
+
+    /**
+     * Returns the program title with hyphens replaced, so "a-b" becomes "a_b". Returns null if the
+     * live program, its program or the title is missing.
+     */
+    @Nullable
+    private static String getYouboraProgramName(@Nullable TvProgram tvProgram) {
+        Program program = tvProgram != null ? tvProgram.program : null;
+        String title = program != null ? program.title : null;
+        return title != null ? title.replace('-', '_') : null;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
